The home page decides whether to show the flash-sale section by looking only at the last entry of the flash-sale list. If the list holds several sales and the last one has already ended, the section is hidden even while an earlier sale is still running. Nothing else in the data class helps the screen with the sale either, such as which running sale ends first or how long is left on it. The section should count as present whenever any sale is still running. The bean should also answer those countdown questions consistently, and from a supplied time so that tests can pin them.

Today getFlashSlaeCount returns 0 when products is null or empty. Otherwise it reads the end time of the entry at products.size()-1 and returns 0 if that time is less than or equal to System.currentTimeMillis(), or 1 if not. The comments around it already admit the flaw. With end times [5000, 1000] and the clock at 2000 the result is 0, although the first entry runs until 5000. The method quietly assumes the list is sorted by end time, with the latest sale last. Nothing in the bean enforces that, and the list comes straight from parsed data.

The adapters use this count directly. One sets count_flash_sale from getFlashSlaeCount(). So a wrong 0 removes the whole flash-sale section from the home list, and a wrong 1 shows a section whose sale is over. The list itself is also read by the adapter through getProducts(). That is probably to render the entries, so the list must stay exactly as parsed.

The fix I want is to check every entry. The section counts as 1 as soon as any entry ends strictly after the current time. I keep the boundary exactly as it is: an end time equal to now still counts as ended, because the old comparison was endTime <= now giving 0. I also keep end_time read as epoch milliseconds, since it is still compared with System.currentTimeMillis().

The code suggests a few other routes. One is to sort products by end time inside getFlashSlaeCount and keep reading the last entry. That would reorder the list the adapter renders, as a side effect of asking for a count, so I reject it. Another is to fall back on the single product field when the list is empty. The field comment says explicitly that the single product is not consulted for the count. Mixing the two sources would make the result depend on which one the server fills, so I leave product out of every flash-sale helper.

Beyond the fix, the section needs more than a yes or no. A countdown needs the running sale that ends first and the time left on it. I add getActiveFlashSales(long now). It returns a new ArrayList of the entries whose end time is strictly after now, sorted soonest first. getNextEndingFlashSale(long now) returns the first of those or null. getFlashSaleRemainingMillis(long now) returns the end time of that entry minus now, or 0 when nothing is running. Because of the strict comparison the remaining time is always at least 1 when an entry is returned. That keeps 0 meaning "nothing running" without ambiguity.

Every new helper takes the time as a parameter. getFlashSlaeCount() keeps its signature and delegates to a new getFlashSlaeCount(long now) with System.currentTimeMillis(). Callers that use the no-argument form compile unchanged, and a test can pass a fixed clock instead of racing the real one. I also add hasActiveFlashSale() with the same delegation, for code that only wants a boolean.

For the sort I use a static Comparator field that compares the two end times as longs with plain less-than and equality, not subtraction, so large values cannot overflow. Collections.sort is a stable merge sort. Entries with equal end times therefore keep their list order, which I state in the doc comment. The comparator is static, so Gson or a similar parser probably skips it when filling the bean; that is standard for static fields and still has to be confirmed for this project's parser. It needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The getEnd_time() return type is not shown here. The old code assigns it to a long, so it is some numeric type that widens to long. I keep to that use: I assign it to long locals or compare it with a long, and I never assume it is already a long.

On null entries: today a null last entry makes getFlashSlaeCount throw a NullPointerException from the getEnd_time() call. The new loops skip null entries, because one bad slot should not decide the whole section. For hasActiveFlashSale a null is simply not running. getActiveFlashSales never puts a null into its result, so the comparator never sees one. This is a small difference a caller could notice: a list whose last slot is null now yields a count instead of an exception.

For consistency with classEmpty, topicEmpty and courseEmpty, I add flashSaleEmpty with the same null-or-size()<1 rule on products. Its comment says plainly that it only speaks about the list, not about whether anything is still running. hasActiveFlashSale(long now) uses it as the first check and then scans the entries. getFlashSlaeCount(long now) is just hasActiveFlashSale(now) ? 1 : 0, so the count and the boolean cannot drift apart.

Two worked examples. With products end times [5000, 1000] and now = 2000, the present code reads 1000, sees 1000 <= 2000 and returns 0. The new code finds 5000 > 2000 and returns 1. getActiveFlashSales(2000) is [the 5000 entry], getNextEndingFlashSale gives that entry, and getFlashSaleRemainingMillis(2000) is 3000. With [1000, 5000, 3000] and now = 3000, the present code reads 3000, sees 3000 <= 3000 and still returns 1 only by luck of the last slot being 3000? No: 3000 <= 3000 is true, so it returns 0. The new code finds 5000 > 3000 and returns 1. Only the 5000 entry is active, and the remaining time is 2000.

Where the list is sorted ascending, the old and new counts always agree. The last entry then has the largest end time, and "the last is running" is the same as "some entry is running". So existing data that follows the implied ordering sees no change. The difference shows only for unsorted lists and null last entries, and both are covered above.

Comments must follow the behaviour. The class header currently says getFlashSlaeCount decides from the last entry's end time. The products field comment says getFlashSlaeCount reads this list. The inline comments in the method describe the last-entry rule with the [5000, 1000] example. I rewrite the header to describe the any-running rule. I widen the field comment to cover all flash-sale helpers, keeping the note that product is not consulted and adding the millisecond unit. I move the [5000, 1000] example into the new method's doc comment, where it now shows the corrected result.

A test should pin these cases: an empty or null list gives 0, false and null. [5000, 1000] at 2000 gives 1. An entry ending exactly at now is not active, so [2000] at 2000 gives 0. A null entry mixed in is skipped. getActiveFlashSales returns a new sorted list while leaving products in its original order, and keeps list order for equal end times. getFlashSaleRemainingMillis matches the difference from the soonest running end time and is 0 when none runs.

@@ -1,12 +1,16 @@
 /*
  * Holds the home page sections as package-private fields with accessors, plus helper checks for
  * whether a section has data. The *Empty methods treat null and zero-size lists alike.
- * getFlashSlaeCount decides from the last flash-sale entry's end time whether the sale section
- * counts as 1 or 0.
+ * getFlashSlaeCount counts the sale section as 1 while any flash-sale entry is still running and
+ * as 0 otherwise; every entry is checked, whatever order the list is in. The other flash-sale
+ * helpers take the current time as a parameter and answer which entries are still running,
+ * which one ends first and how long is left on it.
  */
 package com.selbemex.crafter.bean.receive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanHomeData {
@@ -24,23 +28,35 @@
 	//特卖
 	BeanHomeFlashSale product;
 	/**
-	 * getFlashSlaeCount reads this list; the single product field above is not consulted there.
+	 * Every flash-sale helper below reads this list; the single product field above is not
+	 * consulted there. end_time values are epoch milliseconds.
 	 */
 	ArrayList<BeanHomeFlashSale> products;
+
+	/**
+	 * Orders flash-sale entries by end time, soonest first. Static, so it is never part of the
+	 * parsed data.
+	 */
+	private static final Comparator<BeanHomeFlashSale> END_TIME_ORDER = new Comparator<BeanHomeFlashSale>() {
+		@Override
+		public int compare(BeanHomeFlashSale lhs, BeanHomeFlashSale rhs) {
+			long l = lhs.getEnd_time();
+			long r = rhs.getEnd_time();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	public int getFlashSlaeCount() {
-		if(products==null||products.size()==0){
-			return 0;
-		}else{
-			// Only the last entry decides the result. With end times [5000, 1000] and the clock at
-			// 2000, it returns 0 even though the first entry has not ended.
-			long endTime = products.get(products.size()-1).getEnd_time();
-			// end_time is compared directly with System.currentTimeMillis(), so it must be in
-			// epoch milliseconds. An end time equal to the current time already counts as ended
-			// and gives 0.
-			return endTime<=System.currentTimeMillis()?0:1;
-		}
-		
+		return getFlashSlaeCount(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns 1 while at least one flash-sale entry is still running at now, otherwise 0. Every
+	 * entry is checked, not just the last one: with end times [5000, 1000] and now at 2000 the
+	 * first entry is still running and the result is 1. An end time equal to now counts as ended.
+	 */
+	public int getFlashSlaeCount(long now) {
+		return hasActiveFlashSale(now) ? 1 : 0;
 	}
 
 	public ArrayList<BeanHomeFlashSale> getProducts() {
@@ -51,6 +67,25 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the flash-sale entries still running at now (end time strictly after now), sorted by
+	 * end time with the soonest first. Entries with the same end time keep their list order; null
+	 * entries are skipped. Never returns null, and the products list itself is left untouched.
+	 */
+	public ArrayList<BeanHomeFlashSale> getActiveFlashSales(long now) {
+		ArrayList<BeanHomeFlashSale> active = new ArrayList<BeanHomeFlashSale>();
+		if(products == null){
+			return active;
+		}
+		for(BeanHomeFlashSale sale : products){
+			if(sale != null && sale.getEnd_time() > now){
+				active.add(sale);
+			}
+		}
+		Collections.sort(active, END_TIME_ORDER);
+		return active;
+	}
+
 	public BeanHomeFlashSale getProduct() {
 		return product;
 	}
@@ -59,6 +94,27 @@
 		this.product = product;
 	}
 
+	/**
+	 * Returns the running flash-sale entry that ends first, or null when none is running at now.
+	 */
+	public BeanHomeFlashSale getNextEndingFlashSale(long now) {
+		ArrayList<BeanHomeFlashSale> active = getActiveFlashSales(now);
+		return active.isEmpty() ? null : active.get(0);
+	}
+
+	/**
+	 * Milliseconds left until the next running flash-sale entry ends, or 0 when none is running.
+	 * A running entry always leaves at least 1, since an end time equal to now counts as ended.
+	 */
+	public long getFlashSaleRemainingMillis(long now) {
+		BeanHomeFlashSale next = getNextEndingFlashSale(now);
+		if(next == null){
+			return 0;
+		}
+		long endTime = next.getEnd_time();
+		return endTime - now;
+	}
+
 	public List<BeanClassTeacher> getTeachers() {
 		return teachers;
 	}
@@ -157,4 +213,32 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Same null-or-empty rule as the other list checks, applied to the flash-sale list. It says
+	 * nothing about whether any entry is still running; hasActiveFlashSale answers that.
+	 */
+	public boolean flashSaleEmpty() {
+		if(products == null || products.size() < 1)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean hasActiveFlashSale() {
+		return hasActiveFlashSale(System.currentTimeMillis());
+	}
+
+	/**
+	 * True while at least one flash-sale entry ends strictly after now. Null entries are skipped.
+	 */
+	public boolean hasActiveFlashSale(long now) {
+		if(flashSaleEmpty())
+			return false;
+		for(BeanHomeFlashSale sale : products){
+			if(sale != null && sale.getEnd_time() > now)
+				return true;
+		}
+		return false;
+	}
 }
